The ponHora helper that fakes the clock for the departure tests can set a default time zone that is up to almost a full day away from UTC. When it runs shortly after midnight UTC and is asked for a late evening time, it asks for about +22 hours. No real zone is that far out, and its comment even presents this as valid. The helper should give the same clock reading through an offset no more than twelve hours from UTC. The helper itself should also be checked across the whole day, including around midnight.

ponHora works out the offset from the current UTC time of day to the wanted h:m:30. It subtracts now % dia from the target in milliseconds and takes % dia of the result. Both terms lie in [0, dia), so their difference lies strictly between -dia and dia, and the final % dia changes nothing. The result is handed straight to SimpleTimeZone as the raw offset. So the offset can be anything from just under -24 hours to just under +24 hours, depending on when the test happens to run.

Two examples show the spread. At 8:00:00 UTC, ponHora(9, 10) gives 33030000 - 28800000 = 4230000 ms, about +1h10m, which is harmless. At 1:00:00 UTC, ponHora(23, 0) gives 82830000 - 3600000 = 79230000 ms, about +22 hours. In the other direction, at 23:00:00 UTC, ponHora(0, 5) gives 330000 - 82800000 = -82470000 ms, about -22.9 hours. The comment in the helper says that "kept within one day either way" and a negative result are "still a valid offset". That is true only in the sense that SimpleTimeZone accepts the number. Real zones stay roughly within twelve hours of UTC, and the time code under test probably never expects anything like +22 hours. So whether siguienteSalida exercises a realistic setup depends on the hour at which the suite runs. A test's conditions should not depend on that.

The clock reading only matters modulo a day. Any offset that differs by a whole day gives the same h:m:30 on the wall clock. So the fix is to fold the raw difference into the closed day around zero. If it is above dia / 2, subtract dia. If it is below -dia / 2, add dia. The difference is already strictly inside (-dia, dia), so one correction is always enough and no loop is needed. After the fold the offset lies within [-12h, +12h]. The boundary values themselves, exactly ±dia / 2, are left alone, which is still within the bound.

Redoing the examples under the folded version: at 1:00 UTC, ponHora(23, 0) gives 79230000 - 86400000 = -7170000 ms, about -1h59m30s. The local clock reads 23:00:30 of the previous UTC day, which is what the test wants. At 23:00 UTC, ponHora(0, 5) gives -82470000 + 86400000 = 3930000 ms, about +1h05m30s. The local clock reads 0:05:30 of the next day. The 8:00 UTC example is already small and stays at 4230000 ms. So every existing call keeps the same wall-clock reading and only the path to it changes.

I considered computing the offset with a different formula altogether, for example from the target relative to noon, or using Math.floorMod. Neither gets rid of the fact that the raw difference spans two days' worth of range, so a fold is still needed. The two explicit comparisons read plainly next to the existing arithmetic. They also keep the file's style of small long computations with a comment giving a worked value. I also thought about choosing a real named zone per test. But no fixed zone gives an arbitrary h:m at an arbitrary moment, so the computed offset stays.

The helper's comment has to change, because its claim about negative results being fine and offsets staying "within one day" no longer describes what the code guarantees. I keep the 8:00 UTC worked example, since it is still correct. I add the 1:00 UTC case to explain why folding is needed. The file's header comment says ponHora "shifts the default time zone". I extend it to say the shift stays within twelve hours, so that a reader of the header is not misled.

ponHora has had no direct check until now. siguienteSalida only trusts it indirectly, and only at 9:10, 9:20 and 21:30. I add a test that sets a spread of times: 0:00, 0:05, 6:45, 11:59, 12:00, 18:30, 23:55 and 23:59. For each one it reads Calendar.getInstance() and asserts that HOUR_OF_DAY and MINUTE match what was asked. It also asserts that the default zone's raw offset is at most twelve hours in absolute value. The times near midnight are the ones most likely to hit the extreme offsets, depending on when the suite runs. The noon pair brackets the fold boundary when the suite runs at midnight UTC. Calendar is in the standard library, so it needs one new import. Each assertion message names the hour being checked, so a failure says which time broke.

There is one edge case to mention. ponHora lands at half a minute past, so even 23:59 has thirty seconds before the reading would roll to the next day. That is ample time between the call and Calendar.getInstance(), just as it already is for sigSalida. The local date can differ from the UTC date by one day either way. That was true before as well, and the new test only compares hour and minute, so it does not depend on the date.

horaReal still resets the default zone after every test, so the loop in the new test leaves nothing behind. The existing siguienteSalida assertions keep their expected strings unchanged. They now run against a realistic offset whatever the time of day. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the GestionRutas rules for stop lookup, transfers, directions and next departures, run
  * under Robolectric. Before each test Main is set up, the shared static Viajes.lista is emptied
  * and GestionRutas.inicializa loads the lines again, so no trips carry over between tests. ponHora
- * shifts the default time zone to fake the clock for sigSalida, and horaReal restores the real
- * zone after every test.
+ * shifts the default time zone, never more than twelve hours from UTC, to fake the clock for
+ * sigSalida, and horaReal restores the real zone after every test.
  */
 package com.DorbeRia.autobusurbanocuenca;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -30,10 +31,17 @@
 	/** Sets the default time zone so that the clock reads h:m, half a minute in. */
 	static void ponHora(int h, int m) {
 		long dia = 24 * 3600000L;
-		// Offset from the current UTC time of day to h:m:30, kept within one day either way. At
-		// 8:00:00 UTC, ponHora(9, 10) gives 33030000 - 28800000 = 4230000 ms. When the target is
-		// earlier than now, Java's % keeps the result negative, which is still a valid offset.
+		// Offset from the current UTC time of day to h:m:30. At 8:00:00 UTC, ponHora(9, 10) gives
+		// 33030000 - 28800000 = 4230000 ms. The raw difference lies anywhere within one day either
+		// way, so at 1:00:00 UTC ponHora(23, 0) would ask for 79230000 ms, almost +22 hours, further
+		// than any real zone goes. Moving it by a whole day keeps the same clock reading and brings
+		// it within twelve hours of UTC: here 79230000 - 86400000 = -7170000 ms.
 		long desfase = ((h * 60 + m) * 60000L + 30000 - new Date().getTime() % dia) % dia;
+		if (desfase > dia / 2) {
+			desfase -= dia;
+		} else if (desfase < -dia / 2) {
+			desfase += dia;
+		}
 		TimeZone.setDefault(new SimpleTimeZone((int) desfase, "prueba"));
 	}
 
@@ -88,6 +96,22 @@
 	}
 
 	@Test
+	public void relojDePrueba() {
+		// Every time of day, midnight included, reads back as set, from an offset that a real zone
+		// could have.
+		int[][] horas = { { 0, 0 }, { 0, 5 }, { 6, 45 }, { 11, 59 }, { 12, 0 }, { 18, 30 }, { 23, 55 },
+				{ 23, 59 } };
+		for (int[] hora : horas) {
+			ponHora(hora[0], hora[1]);
+			String texto = hora[0] + ":" + hora[1];
+			Calendar ahora = Calendar.getInstance();
+			assertEquals(texto, hora[0], ahora.get(Calendar.HOUR_OF_DAY));
+			assertEquals(texto, hora[1], ahora.get(Calendar.MINUTE));
+			assertTrue(texto, Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600000);
+		}
+	}
+
+	@Test
 	public void siguienteSalida() {
 		ponHora(9, 10);
 		assertEquals("9:20", GestionRutas.sigSalida(true));
